Once someone picks another venue in the nearby filters, or clears the location, there is no way to put the search back on where they are standing. The device's own position is still held, but nothing in the filter panel offers it. Let the user return to it by long-pressing the location field, with a one-time hint when a venue is picked. Like picking a venue, this should only fill in the filter and leave the search to Apply. If the position is not known yet, say so and leave the filter alone.

The search position lives in the two strings `lat` and `lng`, and several paths write to them. When a venue is selected, `lat` and `lng` take `selectedVenue.getLocation().getLat()` and `getLng()`, which overwrites whatever the device had supplied. The comment on the fields adds that the clear button and an Apply with an empty location field wipe them as well. All of these are one-way: after any of them, the strings no longer say where the user is.

The device fix itself is not lost, though. `currentLocation` is a separate `Location` field right below the strings, and the venue selection does not touch it. It is presumably filled by the location callbacks, which is worth confirming in the same file. So the data for going back already exists, and the gap is only that the filter panel gives no way to use it. On a screen about people near you, that is an odd thing to be missing.

I want a gesture on the location field itself, because that is where the user looks when the wrong place is showing. A tap is already taken by a click listener, so I use a long press. The listener returns true, which tells the platform the press is consumed and keeps the tap action from firing when the finger lifts. A dedicated button would be more obvious, but it needs a layout resource and probably an icon, and this can stay within the fragment. Giving the clear button a second meaning would be worse, because clearing has to remain a reliable way to search by keyword alone.

A long press is hard to discover, so the feature needs to announce itself. The natural moment is just after a venue has been chosen, since that is when the device position gets replaced. A toast there explains the gesture, and a boolean keeps it to once per fragment instance so it does not nag someone trying several venues. I only show it when `currentLocation` is non-null, as otherwise it would advertise something that cannot work yet.

Restoring coordinates is not enough, because the field has to show matching text. `doTasksAfterLocation` already builds a readable name for the first venue near the fix and puts it in `etLocation`, but keeps it only in the local `loc`. I store it in `currentLocationName` at that point, so going back shows the same words the user saw at first. Doing a fresh Foursquare lookup on each long press would be the other route, but that flow ends in `showFollowers`, so it would start a search the user has not asked for.

The stored name must not outlive the fix it describes. `getUsersLocation` sits under the heading about tasks to run once the position is found, so it is the right place to reset the name, ahead of the check on the two strings. If the lookup then fails or returns no venues, the name stays empty and the restore falls back to "Current location". That is less specific but true, whereas an old venue name beside new coordinates would mislead. Two overlapping lookups could still leave an older name in place if the later one fails; that is a narrow case and I accept it.

Take a fix at latitude 40.5 and longitude -111.25 whose first venue gives "Cafe, City". The user then picks a venue whose coordinates are "41.0" and "-112.0". Today `lat` and `lng` hold those two values and the fragment has no long-press handler to change them. With the new handler a long press sets the field to "Cafe, City", `lat` to "40.5" and `lng` to "-111.25". If the lookup had produced no name, the coordinates would be the same and the field would read "Current location".

One detail is deliberate: the first automatic search passes `venueLoc.getLat()` and `venueLoc.getLng()`, the coordinates of the first venue, while the restore uses the device fix. The request is to go back to where the user is, and the fix is the more exact answer to that. The number format follows the existing convention of decimal strings, made by concatenating the double with an empty string.

When `currentLocation` is null there is nothing to restore, so the handler shows a short message and returns before touching the field or the strings. A venue picked earlier therefore survives an early long press. The restore does not start a search, in line with how a venue selection behaves. The program registers this fragment by its class in its navigation enum, and neither the class name nor its construction changes, so that keeps working.

A test should pin down four things: after a venue selection, a long press puts back both coordinates and the remembered name; with no remembered name the text is "Current location"; with no fix the field and both strings stay as they were; and the hint appears on the first selection only. It should also check that a long press starts no nearby-users task. The comment on the coordinate strings lists who sets them, so it has to mention the long press too.

@@ -115,12 +115,22 @@
     protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
     private String selectedTags = null;
     /**
-     * Coordinates are kept as decimal strings. They are set by the location callbacks and by venue
-     * selection, and cleared by the clear button or by Apply with an empty location field.
+     * Coordinates are kept as decimal strings. They are set by the location callbacks, by venue
+     * selection and by a long press on the location field, and cleared by the clear button or by
+     * Apply with an empty location field.
      */
     String lat = "";
     String lng = "";
     private Location currentLocation;
+    /**
+     * Name of the first venue found near currentLocation. Empty until the lookup for that fix
+     * has returned a venue.
+     */
+    private String currentLocationName = "";
+    /**
+     * Set once the user has been told how to get back to the current location.
+     */
+    private boolean isRestoreHintShown = false;
     private boolean isFilterVisible = false;
     private LocationManager mLocationManager;
     /**
@@ -328,6 +338,16 @@
                 showFollowers(lat, lng, selectedTags);
             }
         });
+        // A long press goes back to the device's position. Returning true keeps the click listener
+        // below from running as well.
+        etLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCurrentLocation();
+                return true;
+            }
+        });
         etLocation.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -497,6 +517,8 @@
     /** Tasks to execute once position is found **/
 
     private void getUsersLocation() {
+        // The name belongs to the previous fix, so it is dropped until this lookup returns.
+        currentLocationName = "";
         // The Foursquare lookup runs only when both coordinates are non-empty.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             FoursquareLocationTask locationTask = new FoursquareLocationTask(juActivity, lat, lng);
@@ -520,6 +542,8 @@
                     VenueLocationVo venueLoc = firstVenue.getLocation();
                     String loc = firstVenue.getName() + ", " + venueLoc.getLocationAsString();
                     loc = loc.replace(", ,", ",").replace(",,", ",");
+                    // Kept so that a long press on the location field can show it again.
+                    currentLocationName = loc;
                     tvProgress.setText("Fetching users tweeting from " + loc);
                     etLocation.setText(loc);
                     showFollowers(venueLoc.getLat(), venueLoc.getLng(), "");
@@ -675,8 +699,34 @@
             lat = selectedVenue.getLocation().getLat();
             lng = selectedVenue.getLocation().getLng();
             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_NEARBY_LOCATION_SELECTED, null);
-        }
-
+            // The long press is not visible in the panel, so it is explained once.
+            if (!isRestoreHintShown && currentLocation != null) {
+                isRestoreHintShown = true;
+                Toast.makeText(juActivity, "Long press the location to go back to your current location",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the filter back on the device's own position after a venue was picked or the location
+     * was cleared. Like a venue selection it starts no search; Apply does that.
+     */
+    private void restoreCurrentLocation() {
+        if (currentLocation == null) {
+            Toast.makeText(juActivity, "Your current location is not known yet",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The lookup may have failed or found no venue, in which case there is no name to show.
+        if (TextUtils.isEmpty(currentLocationName)) {
+            etLocation.setText("Current location");
+        } else {
+            etLocation.setText(currentLocationName);
+        }
+        lat = currentLocation.getLatitude() + "";
+        lng = currentLocation.getLongitude() + "";
     }
 
     @Override
